Binding a note row is spread across the adapter. A private helper reaches into every view of the holder, and the quote line's show-or-hide rule takes two branches that each set visibility. Anyone changing how a row looks has to follow the adapter's helper back to the holder's views to see what belongs together. We want each row holder to own how it displays one note entry, and the adapter only to pick the entry for a position. What rows show must stay exactly as today, including the quote prefix and the hiding of empty quotes.

Today onBindViewHolder only forwards to a private setViewData(holder, position). That method looks up the entry with list.get(position) and then writes to holder.itemTag, holder.itemDetial and holder.itemQuote one by one. It sets the quote type, then the note text. Then it branches on TextUtils.isEmpty(bean.getQuoteName()). One branch sets GONE. The other sets VISIBLE and the text "引用: " followed by the quote name. So the knowledge of which view shows which field lives in the adapter, while the views themselves live in ViewHolder. The holder is a plain bag of fields that the outer class fills from outside.

The awkward part is the indirection more than the size. onBindViewHolder adds nothing except a hop to setViewData. setViewData has to qualify every access with holder. The visibility logic also sets visibility in both branches when the only thing that differs is the value. The comment about recycled holders carrying GONE sits in the adapter, although what it describes is the state of the holder's own view.

I want to give ViewHolder a bind method that takes one NodeChild.NoteListBean and writes it into its own views. onBindViewHolder then shrinks to holder.bind(list.get(position)), and setViewData goes away. The list stays in the adapter, because the shared-list contract belongs there. Every bind and getItemCount still read it live, and the one-argument notifyDataChanged still refers to positions in it. The holder never sees the list or the position. It only sees the entry, which is all it needs.

One alternative would be to keep setViewData and just tidy the branch inside it. That leaves the split between the code that knows the views and the code that fills them. Another would be to pass the position into the holder. That would couple the holder to the list, which is what I want to avoid. Handing it the bean is the narrowest interface.

Inside bind, I compute hasQuote once as the negation of TextUtils.isEmpty on the quote name. Visibility becomes a single call, hasQuote ? View.VISIBLE : View.GONE. The text is only set when hasQuote is true. This keeps the old effect exactly. An empty or null name hides the view and leaves whatever text it had, invisible. A non-empty name makes the view visible again, which still guards against a recycled holder left at GONE, and sets the prefixed text. The comment that explained this moves onto bind, reworded so it describes the holder's view directly.

Two examples show the result is unchanged. Take an entry whose quote name is null. Today the else branch is skipped and itemQuote is set to GONE. With the new code hasQuote is false, visibility is GONE and setText is not called. Both leave the old text in a hidden view. Now take a quote name of "刑法". Today the view becomes VISIBLE with text "引用: 刑法". With the new code hasQuote is true, visibility is VISIBLE and the text is "引用: 刑法". Quote type and note text are set the same way and in the same order in both versions.

Since the holder's view fields are now assigned only in its constructor and read only in bind, I mark them final. I keep their package-level access so nothing that probably reads them elsewhere in the package loses access. leftIoc stays as it is, still looked up in the constructor. The constructor's comment now says the views are reused by every later call to bind, which matches the new method. Nothing public changes. The adapter constructor and both notifyDataChanged overloads keep their signatures and bodies, so the activity that builds the adapter from childList and calls both notify methods is unaffected.

A test worth having binds a holder three times with different entries. First an entry with a quote name, then one without, then one with a name again. It checks itemQuote's visibility after each step and the "引用: " text after the first and last. That pins down the recycling behaviour the comment promises. A second check confirms itemTag and itemDetial show getQuoteType and getNotesContent of the entry at the bound position.

@@ -60,22 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setViewData(holder, position);
-    }
-
-    private void setViewData(ViewHolder holder, int position) {
-        NodeChild.NoteListBean bean = list.get(position);
-        holder.itemTag.setText(bean.getQuoteType());
-        holder.itemDetial.setText(bean.getNotesContent());
-        // A null or empty quote name hides the quote view with GONE, so it takes no space. The
-        // else branch must set VISIBLE again, because a recycled holder may still carry GONE from
-        // an earlier row.
-        if (TextUtils.isEmpty(bean.getQuoteName())) {
-            holder.itemQuote.setVisibility(View.GONE);
-        } else {
-            holder.itemQuote.setVisibility(View.VISIBLE);
-            holder.itemQuote.setText("引用: " + bean.getQuoteName());
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,16 +69,14 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        ImageView leftIoc;
-        TextView itemTag;
-        TextView itemQuote;
-        TextView itemDetial;
-
-
+        final ImageView leftIoc;
+        final TextView itemTag;
+        final TextView itemQuote;
+        final TextView itemDetial;
 
         /**
-         * The item views are looked up once per inflated row and reused on every later bind of
-         * this holder.
+         * The item views are looked up once per inflated row and reused by every later call to
+         * bind on this holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,5 +86,20 @@
             itemDetial=itemView.findViewById(R.id.nodechildrecycleradapter_item_detial);
         }
 
+        /**
+         * Shows one entry in this row. A null or empty quote name hides the quote view with GONE,
+         * so it takes no space. Otherwise the view is set VISIBLE again, because a recycled holder
+         * may still carry GONE from an earlier row.
+         */
+        void bind(NodeChild.NoteListBean bean) {
+            itemTag.setText(bean.getQuoteType());
+            itemDetial.setText(bean.getNotesContent());
+            boolean hasQuote = !TextUtils.isEmpty(bean.getQuoteName());
+            itemQuote.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+            if (hasQuote) {
+                itemQuote.setText("引用: " + bean.getQuoteName());
+            }
+        }
+
     }
 }
